The endless-scroll listener used by the feed screens can get stuck. Once it asks for a page, it waits for the adapter to grow. If the request fails, the list never grows and no further page is ever asked for, even after the network comes back. It also has no way to stop asking when the last page has been reached. A list too short to scroll never reaches its first "load more" either. Screens need to be able to report a failed page, say that the list is complete, start over for a reloaded list, and trigger the end-of-list check without a scroll. The existing "load the next page near the bottom" behaviour must stay as it is.

The listener inside UIUtils keeps two pieces of state, previousTotal and loading. On every onScrolled call it reads the layout manager's item count. A count that shrank is taken to be a refresh, so previousTotal follows it and loading clears. A count that grew while loading means the requested page arrived, so again previousTotal follows and loading clears. After that, the method returns for any upward or zero move, while a request is pending, or for an empty list. Otherwise, once the last visible position reaches total - 1 - VISIBLE_THRESHOLD, it records the total, sets loading and calls onLoadMore.

The weak point is that loading is only ever cleared by a change in the item count. Take a list of 10 items where the user scrolls until the last visible position is 8. Since 8 >= 10 - 1 - 2 = 7, the listener sets previousTotal to 10, sets loading to true and calls onLoadMore. If that request fails, the adapter stays at 10. Every later onScrolled sees total == previousTotal, leaves loading true, and returns at the loading check. The list is dead at 10 items until something else shrinks it. Nothing in the class lets a screen say "that page did not come".

The second gap is the end of the data. When the server has nothing left, the only way to stop further calls today is to leave loading stuck on purpose. That looks the same as the failure case and is hard to undo for a pull-to-refresh. An explicit "no more pages" state is wanted that the screen can set and clear.

The third gap comes from the dy check. RecyclerView reports onScrolled with zero deltas after a layout, and a list of, say, 3 items that fits on screen can never be scrolled down. Such a list never asks for its second page, even though its last visible position 2 already satisfies 2 >= 3 - 1 - 2 = 0. The check itself is right; only the trigger is missing. A screen needs a way to run the same end-of-list test on demand, for example right after a page is added that still leaves the list short.

I keep the listener's class, its name and the abstract onLoadMore exactly as they are. BaseActivity builds an anonymous subclass that only overrides onLoadMore, so everything new has to be optional, with defaults that reproduce today's behaviour. A new hasMore flag starts at true. A failure report is a plain method that clears loading. A reset method clears all three fields. A check method takes the RecyclerView and runs the same logic without a scroll delta. A subclass that never calls any of these behaves exactly as before: hasMore stays true, so the extra condition in the guard never fires.

To avoid duplicating the bookkeeping between onScrolled and the new check method, I split the body of onScrolled into two private helpers. updateTotal reads the item count and applies the existing shrink-or-grow rules, returning the count. loadMoreIfNearEnd holds the guard and the threshold test and performs the request. onScrolled then keeps its old order: it bails out on a missing layout manager, always updates the total (also on upward scrolls, as today), and only then tests the end when dy is positive. The check method does the same minus the dy condition. The guard in loadMoreIfNearEnd becomes loading, or no more pages, or an empty list. Apart from the new flag and the dy test, which moved to onScrolled, that is the same combination the original early return had.

Another design the code suggests is to have the failure case detected automatically, for instance with a timeout, or by clearing loading on any scroll after some delay. That would guess at network timing inside a view helper and could fire a second request while the first is only slow. The screen that issued the request knows when it failed, so it should say so. Similarly, I considered clearing hasMore automatically when the list shrinks, since a shrink usually means a refresh. But a screen may well call setHasMore(false) for a short refreshed list just before notifying the adapter. The next onScrolled would then see the shrink and undo that decision. So the shrink branch keeps its current effect only, and starting over is the job of reset, which restores hasMore along with the other two fields.

With the new lines, the failed 10-item example goes like this. The screen calls onLoadFailed, and loading becomes false while previousTotal stays 10. On the next downward scroll, updateTotal sees 10 against 10 and changes nothing. The guard passes, and 8 >= 7 triggers onLoadMore again. If that page now arrives and the list grows to 20, updateTotal notices only because loading is true again, so it moves previousTotal to 20 and clears loading, exactly as today.

For the short list, the screen calls checkLoadMore after filling the 3 items. updateTotal returns 3 with loading false, the guard passes, and lastVisible 2 meets the threshold 0. So onLoadMore runs once and loading becomes true. A second call before the page arrives is a no-op because loading is set. That keeps the promise of one page at a time even if the screen calls the check eagerly.

Edge cases: checkLoadMore may be called before the RecyclerView has a layout manager or laid out children. A null view or null layout manager simply returns. With no children laid out, findLastVisibleItemPosition gives NO_POSITION. The threshold comparison treats that exactly as onScrolled does today, so I do not add a new rule there. An empty adapter is still rejected by the total == 0 test. After onLoadFailed, every downward scroll tick at the end may ask again. That is still bounded to one request in flight, because the first tick sets loading and only another failure report, a change in the item count or a reset clears it. The screen decides how often it reports failure.

reset is meant for a list reloaded from scratch. If a request from the old list is still in flight when reset runs, its late arrival grows the adapter while loading is false. So updateTotal ignores it, and the next scroll near the end asks for a page based on the new count. That is acceptable, and better than staying stuck. All state is touched only from scroll callbacks and from the screen's own callbacks, which are on the main thread. I document that rather than making the fields volatile.

The class comment describes the old contract and now needs to say more. It has to mention the failure report, the end-of-data flag, reset, and the on-demand check, and note that the "not again until it grows" rule now also ends with a reported failure or a reset. The comment on the shrink branch still holds, and I keep it on the moved lines.

A test should pin these down with a fake layout manager or a small RecyclerView. A reported failure lets the next downward scroll at the end call onLoadMore a second time, and without the report it does not. setHasMore(false) suppresses the call at the end, and reset brings it back. checkLoadMore on a fully visible 3-item list calls onLoadMore exactly once, even if invoked twice before the adapter grows. An upward scroll still never calls it, and a shrinking adapter still clears a pending request as before.

@@ -409,7 +409,12 @@
 
     /**
      * Calls onLoadMore once the list is scrolled down to its last few items. It does not call
-     * again until the adapter has grown (or was reset), so one page is asked for at a time.
+     * again until the adapter has grown (or shrank), the page was reported failed, or the listener
+     * was reset, so one page is asked for at a time. onLoadFailed lets the next scroll to the end
+     * ask for the page again; setHasMore(false) stops asking once there is nothing left, and reset
+     * starts over for a list loaded again from the start. A list too short to be scrolled never
+     * gets a downward scroll, so checkLoadMore runs the same end-of-list test without one. All of
+     * these are meant for the main thread, like the scroll callbacks.
      */
     public static abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -417,6 +422,7 @@
 
         private int previousTotal = 0;
         private boolean loading = false;
+        private boolean hasMore = true;
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -424,6 +430,77 @@
             if (layoutManager == null) {
                 return;
             }
+            int total = updateTotal(layoutManager);
+            if (dy > 0) {
+                loadMoreIfNearEnd(layoutManager, total);
+            }
+        }
+
+        public abstract void onLoadMore();
+
+        /**
+         * Runs the end-of-list test without waiting for a scroll, e.g. after a page arrived that
+         * still leaves the list shorter than the screen. Does nothing while a page is pending.
+         */
+        public void checkLoadMore(RecyclerView recyclerView) {
+            if (recyclerView == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            loadMoreIfNearEnd(layoutManager, updateTotal(layoutManager));
+        }
+
+        /**
+         * The page asked for by the last onLoadMore did not arrive; the next scroll to the end (or
+         * checkLoadMore) asks for it again.
+         */
+        public void onLoadFailed() {
+            loading = false;
+        }
+
+        /**
+         * False once the last page has been loaded: onLoadMore is not called again until this is
+         * set back to true or reset is called.
+         */
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Forgets the pages seen so far, for a list that is loaded again from the start.
+         */
+        public void reset() {
+            previousTotal = 0;
+            loading = false;
+            hasMore = true;
+        }
+
+        private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int last = RecyclerView.NO_POSITION;
+                for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+                return last;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Notices that the adapter grew (the page arrived) or shrank (the list was refreshed) and
+         * returns its item count.
+         */
+        private int updateTotal(RecyclerView.LayoutManager layoutManager) {
             int total = layoutManager.getItemCount();
             if (total < previousTotal) {
                 // the list was refreshed with fewer items
@@ -433,7 +510,11 @@
                 previousTotal = total;
                 loading = false;
             }
-            if (dy <= 0 || loading || total == 0) {
+            return total;
+        }
+
+        private void loadMoreIfNearEnd(RecyclerView.LayoutManager layoutManager, int total) {
+            if (loading || !hasMore || total == 0) {
                 return;
             }
             int lastVisible = findLastVisibleItemPosition(layoutManager);
@@ -442,22 +523,6 @@
                 loading = true;
                 onLoadMore();
             }
-        }
-
-        public abstract void onLoadMore();
-
-        private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int last = RecyclerView.NO_POSITION;
-                for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
-                    last = Math.max(last, position);
-                }
-                return last;
-            }
-            return RecyclerView.NO_POSITION;
         }
     }
 
